When the bind-mobile form rejects input, the user is not told which field is wrong. Submitting with a bad number or a bad code gives the same generic phone-and-code toast, and neither field is marked or focused. Requesting a code while offline with a malformed number reports the network first, even though the number has to be fixed anyway; submit already checks input before the network. Invalid input should be shown on the field that needs fixing, with focus moved there. The error should go once the field is valid or cleared, and both buttons should check input before the network.

The screen has two actions, and each reports bad input in a way that does not tell the user what to fix. In `submit()`, `canSubmit()` combines `isPhoneValid()` and `isCodeValid()` into one boolean. When it is false, the user always sees the same toast, `bind_phone_and_code_error_hint`, whether the phone is ten digits long or the code is two. Nothing happens to the fields: no error marker, no focus change. The user has to work out which of the two inputs the toast means.

`sendCode()` has the opposite ordering problem. It checks `NetworkUtils.isNetworkAvailable(this)` first and only then `isPhoneValid()`. Someone who is offline and has typed a short number gets `account_no_network`. After reconnecting, they tap again and only then learn that the number was wrong too. `submit()` already validates before it checks the network, so the two buttons disagree about what to report first. The comment at the top of the class hides this by saying both actions "first check the network and that the phone has 11 and the code 4 characters". That is not really true of either method, and `sendCode()` never looks at the code at all.

The cause is the same in both places: validation collapses to a boolean and the response is only a toast. My fix is to report a failed check on the `EditText` it concerns. That means setting the field's error text, moving focus and the cursor to it, and still showing the same message as a toast. The toast stays because some layouts may not show the error popup well, and users of this screen are used to the toast.

I considered new, more specific messages, for example separate texts for an empty number and a number of the wrong length. That would need new string resources, and the only messages this class uses today are `account_input_phone_hint`, `bind_phone_and_code_error_hint` and `account_no_network`. So I keep to those. A bad phone gets `account_input_phone_hint`, which `sendCode()` already uses for exactly that case. A bad code keeps `bind_phone_and_code_error_hint`, the text `submit()` shows today. The real gain comes from attaching the message to the right field, not from new wording.

To avoid repeating the same four calls, I add a small private helper that takes the field and a string resource id. It resolves the string once, calls `setError`, `requestFocus`, and `setSelection` at the end of the current text, and shows the toast. A second helper clears the error, but only if one is set, so a field without an error is left alone. Both helpers are private and tied to this form's fields, so subclasses such as `BindNewPhoneActivty` and `VerifyOldPhoneActivity` keep the same protected surface. Their overrides of `bindListeners`, `initTexts`, `beforeViewInit` and the request hooks need no change.

For `submit()` I keep the `if(canSubmit())` structure, so `canSubmit()` stays in use and the success path keeps its existing steps. The else branch changes: it hands off to a private method that decides which field is at fault. The phone is checked first. A code only makes sense for the number it was sent to, and if both fields are wrong, pointing at the number is the more useful first step. If the phone is fine, any stale error on it is cleared and the code field is marked. I still test `isCodeValid()` there rather than assume it, so the method stays correct even if it is ever called outside the else branch.

On the success path of `submit()`, both fields pass. Any error left from an earlier rejected attempt should disappear before the loading dialog appears, so I clear both fields right after `canSubmit()` returns true. The rest of that branch stays as it is: the network check, `showLoadingDialog()`, `disableButton(submitButton)` and the `postParamsAsync` call with `VerifyPhoneCallback`. The double-tap protection described in the existing comment is not affected.

`sendCode()` needs restructuring rather than a one-line change, because the order of the checks flips. I write it with early returns. If the phone is invalid, the phone field is marked and the method returns. Otherwise the phone error is cleared. Then, if the network is unavailable, the existing `account_no_network` toast is shown and the method returns. Only after both checks pass does it disable `sendCodeButton`, post through `HttpClientFactory` with `VerifyCodeCallback`, and send message 1 to `countdownHandler`, exactly as today. The existing comment about only the send button being disabled and no dialog being shown is still accurate, so it moves along with those lines.

Here is how two inputs behave today and afterwards. First, a phone of "138 0013 800" and a code of "1234", with the network up. The stripped phone is "13800138000"? No: it is ten characters, so `isPhoneValid()` is false. Today, submit shows the combined `bind_phone_and_code_error_hint` toast and nothing else. Afterwards, the phone field gets the `account_input_phone_hint` error, takes focus with the cursor at its end, and the same hint appears as a toast. Second, a phone of "13800138000" and a code of "12". The phone passes and the code fails on length. Today the user gets the same combined toast. Afterwards, the code field is marked with `bind_phone_and_code_error_hint` and focused, and the phone field carries no error.

For the send button, take the device offline with "1380013800" typed. Today the user sees `account_no_network` and nothing about the number. Afterwards, the phone field is marked with `account_input_phone_hint`, and the network is not consulted until the number has eleven characters. With a valid number while offline, the result is the network toast as before. With a valid number online, the request goes out and the countdown starts as before.

Errors also have to go away at the right times. When the user taps a clear icon in `onClick`, the field is emptied and the icon hidden. A leftover error marker on an empty field would be misleading, so I clear the error right after `setText("")` for both the phone and the code field. Typing into a field probably dismisses the error on its own through the platform's text handling, but I do not rely on that. The next tap on either button re-validates the phone and clears its error if it now passes, and submit clears the code error once both fields pass. Because of that, I do not need a new watcher on `phoneEdit`, which the existing comment in `bindListeners` deliberately leaves to the subclass.

The class header comment describes the checks as network-first, which becomes wrong, so I rewrite that sentence. It will say both actions check the input first, the phone for 11 characters and, on submit, the code for 4 once spaces are stripped. It will also say the offending field is marked and the network is checked only afterwards. The comments on `isPhoneValid()` and in `initTexts()` stay true as they are.

Some things stay the same on purpose. The length rules do not change: 11 for the phone and 4 for the code, after removing spaces. The request URLs, parameter hooks, callbacks and countdown behaviour do not change. The only differences a user or caller would see are the error markers and focus, the phone-specific hint replacing the combined toast when the number is the problem on submit, and the send button reporting a bad number before a missing network.

A test should cover the following. With a short phone and a valid code, submit marks `phoneEdit`, leaves `codeEdit` without an error, and makes no request. With a valid phone and a short code, submit marks `codeEdit` and clears any earlier phone error. With both valid, submit clears both errors, shows the loading dialog and disables the submit button. With no network and a bad phone, the send button marks the phone field and does not start the countdown. With no network and a good phone, it still shows the network toast and does not disable the button. After a clear icon is tapped, the corresponding field reports no error.

@@ -4,8 +4,9 @@
  * the hooks see bound views and must call super to keep the parent's listeners and labels. The
  * send-code and submit buttons post the request built by the getSendCode and getSubmit hooks
  * asynchronously through HttpClientFactory, with results going to VerifyCodeCallback and
- * VerifyPhoneCallback. Both actions first check the network and that the phone has 11 and the code
- * 4 characters once spaces are removed.
+ * VerifyPhoneCallback. Both actions first check the input, the phone for 11 characters and (on
+ * submit) the code for 4 once spaces are removed, marking the offending field with an error and
+ * moving focus to it, and only then check the network.
  */
 package so.contacts.hub.basefunction.account.ui;
 
@@ -75,27 +76,28 @@
 
     private void sendCode()
     {
-        if (NetworkUtils.isNetworkAvailable(this))
-        {
-            if (isPhoneValid())
-            {
-                // Only the send button is disabled here, and no loading dialog is shown, unlike
-                // submit().
-                disableButton(sendCodeButton);
-                
-                HttpClientFactory.getDefault().postParamsAsync(getSendCodeUrl(), getSendCodeParams(), new VerifyCodeCallback(this));
-                
-                countdownHandler.sendEmptyMessage(1);
-            }
-            else
-            {
-                Toast.makeText(this, R.string.account_input_phone_hint, Toast.LENGTH_SHORT).show();
-            }
-        }
-        else
+        // The number is checked before the network, as submit() does, so a malformed number is
+        // pointed out on its own field whatever the connection state.
+        if (!isPhoneValid())
+        {
+            showFieldError(phoneEdit, R.string.account_input_phone_hint);
+            return;
+        }
+        clearFieldError(phoneEdit);
+        
+        if (!NetworkUtils.isNetworkAvailable(this))
         {
             Toast.makeText(this, R.string.account_no_network, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        
+        // Only the send button is disabled here, and no loading dialog is shown, unlike
+        // submit().
+        disableButton(sendCodeButton);
+        
+        HttpClientFactory.getDefault().postParamsAsync(getSendCodeUrl(), getSendCodeParams(), new VerifyCodeCallback(this));
+        
+        countdownHandler.sendEmptyMessage(1);
     }
     
     final void resetSendCodeButton()
@@ -111,6 +113,10 @@
     {
         if(canSubmit())
         {
+            // Both fields are acceptable now, so errors left from an earlier attempt go away.
+            clearFieldError(phoneEdit);
+            clearFieldError(codeEdit);
+            
             if (NetworkUtils.isNetworkAvailable(this))
             {
                 // The dialog and the disabled button come before the async post, so repeated taps
@@ -126,7 +132,7 @@
             }
         }else
         {
-            Toast.makeText(this, R.string.bind_phone_and_code_error_hint, Toast.LENGTH_SHORT).show();
+            reportInvalidInput();
         }
     }
     
@@ -164,6 +170,53 @@
     {
         button.setEnabled(false);
         button.getBackground().mutate().setAlpha(125);
+    }
+    
+    /**
+     * Points at the first field that stops a submit. The phone comes first, since a code only
+     * means something for the number it was sent to; a bad phone gets the phone hint, and a bad
+     * code keeps the combined phone-and-code hint.
+     */
+    private void reportInvalidInput()
+    {
+        if (!isPhoneValid())
+        {
+            showFieldError(phoneEdit, R.string.account_input_phone_hint);
+            return;
+        }
+        clearFieldError(phoneEdit);
+        
+        if (!isCodeValid())
+        {
+            showFieldError(codeEdit, R.string.bind_phone_and_code_error_hint);
+        }
+    }
+    
+    /**
+     * Marks the given field as the one to fix: its error text is set, focus and the cursor move to
+     * its end, and the same message is shown as a toast for layouts where the error popup is easy
+     * to miss.
+     */
+    private void showFieldError(EditText field, int messageRes)
+    {
+        String message = getString(messageRes);
+        
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Removes an error set by showFieldError, leaving fields without one untouched.
+     */
+    private void clearFieldError(EditText field)
+    {
+        if (field.getError() != null)
+        {
+            field.setError(null);
+        }
     }
     
     /**
@@ -215,10 +268,13 @@
                 break;
             case R.id.account_modify_bind_mobile_phone_clear_text:
                 phoneEdit.setText("");
+                // An emptied field starts over, so an error from the last check no longer applies.
+                clearFieldError(phoneEdit);
                 v.setVisibility(View.INVISIBLE);
                 break;
             case R.id.account_modify_bind_mobile_clear_text:
                 codeEdit.setText("");
+                clearFieldError(codeEdit);
                 v.setVisibility(View.INVISIBLE);
                 break;
         }
